Each app-info chip type in the ad renderer repeats the same icon-loading call, and icons are loaded even for fields whose text is empty and whose chip is then dropped. Icon loading should be stated once and happen only for chips that are shown, with the displayed chips unchanged.

Every known field id in the switch sets a text and then spells out the full `mContext.getResources().getDrawable(..., null)` call, with only the resource name differing. The check after the switch then throws the result away when the text is empty. The icon is therefore fetched before the code knows whether the chip survives, and the rank case needs an else branch and an explicit null just to avoid that for an empty key.

What really varies per field is the resource id, so I let each case pick an id and do the loading in one place, after the skip check. `Drawable` is then only needed from that point on. A helper method wrapping the `getDrawable` call would shorten the lines but would still load icons for chips that get dropped, and it would leave the rank case with its two branches. An id of 0 serves as "no icon", since 0 is never a valid resource id; the default branch leaves it at 0, just as it leaves the drawable null today.

Take item "2" with an empty rating: today `ic_star` is loaded and then discarded by the `continue`; with the new lines the item is skipped before any load. Item "4" with an empty top key today sets both text and drawable to null; now the text becomes null while the id is `ic_rank`, and the empty text alone drops it. With top key "7", both versions give "NO.7" with the rank icon. Item "9" is dropped both ways, now because the id is still 0.

The explicit null check on the loaded drawable goes away. I accept that because `getDrawable` throws for an id it cannot find, and these ids are compile-time constants of the module, so a null there is not a realistic case. Bounds, padding and text are applied exactly as before. A test should pin down that each id from "1" to "6" pairs with its own icon, that an empty text or an unknown id yields no chip, and that an empty top key never shows a bare "NO.".

@@ -315,8 +315,8 @@
 
                 //文字 , 分数 , 下载次数
                 String text = null;
-                //图标
-                Drawable itemDrawable = null;
+                //图标资源id, 0表示没有图标
+                int iconResId = 0;
 
                 //category: 1
                 //rating: 2
@@ -328,19 +328,19 @@
                     //安装包分类逻辑
                     case "1":
                         text = GetAppsInfoUtils.getCategoryName(getappsAppInfo.getCategoryname());
-                        itemDrawable = mContext.getResources().getDrawable(R.drawable.ic_category, null);
+                        iconResId = R.drawable.ic_category;
                         break;
 
                     //评分逻辑
                     case "2":
                         text = getappsAppInfo.getRatingscore();
-                        itemDrawable = mContext.getResources().getDrawable(R.drawable.ic_star, null);
+                        iconResId = R.drawable.ic_star;
                         break;
 
                     //下载量逻辑
                     case "3":
                         text = GetAppsInfoUtils.getDownloadCount(getappsAppInfo.getDownloadcount());
-                        itemDrawable = mContext.getResources().getDrawable(R.drawable.ic_download, null);
+                        iconResId = R.drawable.ic_download;
                         break;
 
                     //排名逻辑
@@ -350,31 +350,30 @@
                         text = "NO." + getappsAppInfo.getTopkey();
                         if (TextUtils.isEmpty(getappsAppInfo.getTopkey())) {
                             text = null;
-                            itemDrawable = null;
-                        } else {
-                            itemDrawable = mContext.getResources().getDrawable(R.drawable.ic_rank, null);
                         }
+                        iconResId = R.drawable.ic_rank;
                         break;
 
                     //发行商
                     case "5":
                         text = getappsAppInfo.getPublishername();
-                        itemDrawable = mContext.getResources().getDrawable(R.drawable.ic_publisher, null);
+                        iconResId = R.drawable.ic_publisher;
                         break;
 
                     //上次更新时间
                     case "6":
                         text = GetAppsInfoUtils.formatDate(getappsAppInfo.getApkupdatetime());
-                        itemDrawable = mContext.getResources().getDrawable(R.drawable.ic_updatetime, null);
+                        iconResId = R.drawable.ic_updatetime;
                         break;
 
                     default:
                         break;
                 }
                 // A skipped item still uses up one of the three slots without producing a chip.
-                if (TextUtils.isEmpty(text) || itemDrawable == null) {
+                if (TextUtils.isEmpty(text) || iconResId == 0) {
                     continue;
                 }
+                Drawable itemDrawable = mContext.getResources().getDrawable(iconResId, null);
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
                 // minimum size first; the paddings below are in pixels.
                 itemDrawable.setBounds(0, 0, itemDrawable.getMinimumWidth(), itemDrawable.getMinimumHeight());
